The two tests in the track-utilities test spell out the same checks by hand at each step. Each valid-track language is checked with its own call, and only index 1 is ever checked, so the first valid audio and text tracks are never verified by name. The past-the-end empty-language rule is checked only for text. After a selection, the played language and the index that getActiveTrack reports are asserted separately, and the index is never checked for text. I want these checks shared so that every valid track and every selection is covered the same way.

The first test asserts two or three things per track type by hand. It checks getTrackCount, then getLanguage at index 1, and for text only, getLanguage at index 2 returning "". The second test repeats a shorter pattern after each selection. It reads the selected format's language through selected and, for audio only, asserts getActiveTrack. So the same idea is written several times with small differences, and those differences have left gaps. Index 0 is never named for either type. The past-the-end rule is never checked for audio. After a text selection nobody checks that getActiveTrack agrees with the index that was asked for.

The main duplication is "the valid tracks of this type are exactly these languages". I want one private helper that takes the track type and the expected languages in order. It asserts that getTrackCount equals the number of languages and that getLanguage at each index gives the expected one. It also asserts that getLanguage one past the end gives "". With that, the first test reads as two lines, audio with "en", "fr" and text with "en", "de". The null-player check stays as it is, because it passes null for the player and does not fit the helper's shape.

The first languages come from the fixture's own rules as the test states them. The existing comment says the DEFAULT-flagged English audio is a valid track, and with two valid audio tracks and "fr" at index 1, index 0 is English. For text, the forced subtitle is not an ordinary track. There are two valid text tracks, "de" is at index 1, and re-enabling the text renderer brings back an English track, so index 0 is most probably English as well. If the utilities ordered the groups differently, this new check would catch it, and catching that is the point of sharpening.

The second repeated pattern is "this type is now playing this language, reported as this valid index". A second helper takes the type, the index and the language. It asserts selected(type).language and getActiveTrack(player, type). Both selections in the second test then end in one call. The audio case keeps the same two checks it had. The text case gains the getActiveTrack check, which it lacked. selected already idles the main looper before it reads the listener's selections, so the helper needs no extra idling. getActiveTrack runs after that idle, just as the audio check did before.

I considered folding the selectTrack call into that helper too. The file deliberately uses two overloads, though. Audio uses the one with a StringBuilder, and its result is asserted. Text uses the one without. Putting the call inside a helper would either drop coverage of one overload or force a flag argument. So the calls stay where they are, together with the builder checks. The failed selection at index 2 and the "stale" builder being cleared also stay inline, since they are a one-off case.

For example, with the audio tracks "en" and "fr", the first test today runs getTrackCount → 2 and getLanguage(…, 1) → "fr" and nothing more. With the helper it also checks getLanguage(…, 0) → "en" and getLanguage(…, 2) → "". For text after selectTrack(…, TEXT, 1), today only selected(TEXT).language → "de" is checked. Afterwards getActiveTrack(player, TEXT) → 1 is asserted as well.

The forced-track and disable/enable part of the second test stays untouched. Its checks are on selectionFlags and on a null selection, which neither helper covers. After enabling, the English track's valid index is not pinned down by anything in the test, so I leave that check on the language alone. The comment about an index past the valid tracks giving an empty language moves onto the helper's doc, where that rule now lives for both types. The class-level description stays true as it is.

No check is dropped or loosened. Every former assertion still runs, either directly or through a helper with the same arguments. The helpers are private and only call the utility methods already used in this file, so no import changes.

@@ -88,15 +88,32 @@
         return selections.get(CYIExoPlayerUtils.getIndexOfRenderer(player, type));
     }
 
+    /**
+     * Asserts that the valid tracks of a type have exactly these languages, in this order. An
+     * index past the valid tracks gives an empty language instead of failing.
+     */
+    private void assertValidLanguages(int type, String... languages) {
+        assertEquals(languages.length, CYIExoPlayerUtils.getTrackCount(player, selector, type));
+        for (int i = 0; i < languages.length; i++) {
+            assertEquals(languages[i], CYIExoPlayerUtils.getLanguage(player, selector, type, i));
+        }
+        assertEquals("", CYIExoPlayerUtils.getLanguage(player, selector, type, languages.length));
+    }
+
+    /**
+     * Asserts that the renderer of a type plays the given language and that getActiveTrack reports
+     * it as the given valid-track index.
+     */
+    private void assertActive(int type, int index, String language) {
+        assertEquals(language, selected(type).language);
+        assertEquals(index, CYIExoPlayerUtils.getActiveTrack(player, type));
+    }
+
     @Test
     public void countsAndNamesValidTracksAcrossGroups() {
         // The DEFAULT-flagged English audio is a valid track; the forced subtitle is not an ordinary one.
-        assertEquals(2, CYIExoPlayerUtils.getTrackCount(player, selector, C.TRACK_TYPE_AUDIO));
-        assertEquals("fr", CYIExoPlayerUtils.getLanguage(player, selector, C.TRACK_TYPE_AUDIO, 1));
-        assertEquals(2, CYIExoPlayerUtils.getTrackCount(player, selector, C.TRACK_TYPE_TEXT));
-        assertEquals("de", CYIExoPlayerUtils.getLanguage(player, selector, C.TRACK_TYPE_TEXT, 1));
-        // An index past the valid tracks gives an empty language instead of failing.
-        assertEquals("", CYIExoPlayerUtils.getLanguage(player, selector, C.TRACK_TYPE_TEXT, 2));
+        assertValidLanguages(C.TRACK_TYPE_AUDIO, "en", "fr");
+        assertValidLanguages(C.TRACK_TYPE_TEXT, "en", "de");
         // A null player counts as having no tracks.
         assertEquals(0, CYIExoPlayerUtils.getTrackCount(null, selector, C.TRACK_TYPE_TEXT));
     }
@@ -112,11 +129,10 @@
         // getActiveTrack reports it as valid-track index 1.
         assertTrue(CYIExoPlayerUtils.selectTrack(player, selector, C.TRACK_TYPE_AUDIO, 1, language));
         assertEquals("fr", language.toString());
-        assertEquals("fr", selected(C.TRACK_TYPE_AUDIO).language);
-        assertEquals(1, CYIExoPlayerUtils.getActiveTrack(player, C.TRACK_TYPE_AUDIO));
+        assertActive(C.TRACK_TYPE_AUDIO, 1, "fr");
 
         assertTrue(CYIExoPlayerUtils.selectTrack(player, selector, C.TRACK_TYPE_TEXT, 1));
-        assertEquals("de", selected(C.TRACK_TYPE_TEXT).language);
+        assertActive(C.TRACK_TYPE_TEXT, 1, "de");
         // A forced pick needs a forced subtitle in that language. There is none for French, but
         // the English one is selected, and its format carries exactly the forced flag.
         assertFalse(CYIExoPlayerUtils.selectForcedTrack(player, selector, C.TRACK_TYPE_TEXT, "fr"));
